When the post-login refresh finishes, the service sends its login broadcast with no information attached. A receiver cannot tell whether the settings, the reservation branch list or the consultation list were actually refreshed, or were left as they were because a request failed. It also cannot tell how many consultations got new replies without reading the preferences back. The login broadcast should say which of the three refreshes succeeded and, when the consultation list was refreshed, carry the new-reply count. The update broadcast should carry that count too. Receivers that ignore these extras must behave exactly as today.

The service runs three steps on its worker thread, in fixed order: `updateSettings`, `updateReservationBranchList` and `updateConsultList`. It then sends the `com.galdefen.whgjj.login` broadcast. All three helpers are `void`. Each one swallows its own failure quietly. `updateSettings` writes nothing when the response is null, when `success` is missing or "0", or when `data` is not an object. `updateReservationBranchList` skips the save when the manager returns null. `updateConsultList` skips everything unless a non-null list comes back and `StringUtil.isSucc` accepts it. So the login broadcast goes out whether anything was refreshed or not. Its bare `Intent` cannot tell the two cases apart.

A receiver that wants to react, for example by showing that the branch list may be stale, has nothing to go on. The new-reply count has the same gap. `updateConsultList` computes it and stores it under `newrecount` in the `wuhanfund` preferences. It then fires `com.galdefen.whgjj.update` with no payload, so every receiver has to open the preferences to learn a number the service already held in a local variable.

I want the helpers to report their outcome and the broadcasts to carry it as extras. Extras are additive. A receiver registered for the action string still matches and still runs, and one that never calls `getBooleanExtra` or `getIntExtra` sees no difference. The service is started from the splash window and the registration activity with a plain `Intent` and no extras, so nothing about how it is started changes. The action strings, the preference file name, the `settings` and `newrecount` keys and the order of the three steps all stay as they are.

`updateSettings` becomes `boolean`. It returns true right after `ed.commit()` inside the block that writes the `settings` key, and false on every other path. That matches the existing comments exactly: a missing success key or a non-object `data` "leaves the saved settings unchanged", and those now return false. `updateReservationBranchList` likewise returns true only when it calls `dataList.save()`. I leave the odd `ReservationBranchList.load()` that is immediately overwritten alone, because it is not part of this feature.

For `updateConsultList`, a boolean alone is not enough, since the login broadcast should also carry the count. I return an `int`: the count when the fresh list was saved, and -1 when nothing was saved. The count only ever starts at 0 and is incremented, so -1 can never be confused with a real result. The existing `if (count >= 0)` block is where the list has just been saved and the preference written, so `return count` goes at its end, and `return -1` goes after the outer `if`. The `newBussiness instanceof ZxlyList` test is always true once `newBussiness` is non-null. If it ever failed, the method still falls through to -1, which is honest, because in that case nothing was saved.

I considered two alternatives. One is to have receivers compare timestamps in the preferences. The other is to add a separate result broadcast per step. Both push work onto every receiver and invent new stored state. Returning values from helpers that already sit on the single call path in `onHandleIntent` is smaller, and it keeps the login broadcast the one signal that "the refresh is done".

The extra keys need names that receivers can use, so I add public constants on the class: `EXTRA_SETTINGS_UPDATED`, `EXTRA_BRANCHES_UPDATED`, `EXTRA_CONSULTS_UPDATED` and `EXTRA_NEW_REPLY_COUNT`. I give the count extra the value "newrecount" so it reads the same as the preference key it mirrors. I keep the literal `"newrecount"` in the `putInt` call, though, so the stored setting stays visibly untouched. In `onHandleIntent` the three results go into locals. The login intent always gets the three booleans, with `EXTRA_CONSULTS_UPDATED` set to `newReplyCount >= 0`. The count extra is added only when the consultation step succeeded. That way a receiver can use `hasExtra` or a default of -1 and never mistake a failed refresh for "zero new replies". The update broadcast always fires only on success, so it always gets the count.

Two examples. First, a settings response with `success` "1" and an object `data`. Today `settings` is written and the login broadcast is bare. Afterwards the same write happens and the login intent carries `settings_updated` true. If the same response has no `success` key, `optString` yields "0", nothing is written, and the new broadcast says `settings_updated` false.

Second, the consultation step. Suppose the stored list holds id 7 with an empty reply, and the fresh list, accepted by `isSucc`, holds id 7 with reply "ok". Today `newrecount` becomes 1 in preferences and both broadcasts are bare. Afterwards the preference is still 1, the update intent carries `newrecount` 1, and the login intent carries `consults_updated` true and `newrecount` 1. If `MainManager.listConsultBusiness` returns null, the method returns -1. No update broadcast fires, exactly as now, and the login intent carries `consults_updated` false with no count extra.

Edge cases: a fresh list with duplicate ids still counts each duplicate, as the comment says, and that count is passed through unchanged. A successful refresh with no newly answered items reports 0 both in preferences and in the extras, which is distinct from -1. If `updateSettings` gets an object `data`, the `joData != null` check always holds, so the `else` branch stays effectively dead. It still ends in the same commit and return, so it reports true consistently.

Comments must stay true. The file header says what is broadcast, so I extend it to describe the extras. The Javadoc of the branch and consultation helpers gains a sentence on what they return. For `updateSettings` I add a short line comment next to the new return, because its Javadoc block is otherwise untouched.

A test should start the service with `MainManager` and `ReservationManager` stubbed and capture the broadcasts. It should assert that with all three calls succeeding the login intent has three true booleans plus the count. With the consult call returning null, `consults_updated` should be false and `hasExtra("newrecount")` should be false. With a settings response lacking `success`, `settings_updated` should be false while the stored `settings` string is unchanged. It should also check that the update intent's count equals the value written to the `wuhanfund` preferences.

@@ -3,7 +3,9 @@
  * reservation branch list and the user's consultation list. Settings and the newly answered count
  * are stored in the wuhanfund preferences, and the lists are stored through their own save
  * methods. The consultation step also counts newly answered consultations and broadcasts an update
- * action. The login action is broadcast after all three steps.
+ * action. The login action is broadcast after all three steps, with boolean extras telling which
+ * of the three refreshes actually saved new data and, when the consultation list was refreshed,
+ * the newly answered count. The update action carries that count as well.
  */
 package com.galdefen.whgjj.service;
 
@@ -30,6 +32,18 @@
 
 public class LoginService extends IntentService {
 
+	/** Login broadcast extra: true when the system settings were saved. */
+	public static final String EXTRA_SETTINGS_UPDATED = "settings_updated";
+	/** Login broadcast extra: true when the reservation branch list was saved. */
+	public static final String EXTRA_BRANCHES_UPDATED = "branches_updated";
+	/** Login broadcast extra: true when the consultation list was saved. */
+	public static final String EXTRA_CONSULTS_UPDATED = "consults_updated";
+	/**
+	 * Newly answered consultation count; present on the update broadcast, and on the login
+	 * broadcast only when the consultation list was saved.
+	 */
+	public static final String EXTRA_NEW_REPLY_COUNT = "newrecount";
+
 	private UserInfo mUserInfo;
 	
 	private Context ctx;
@@ -54,14 +68,21 @@
 		// 配置信息
 		CCLog.e("ccqx","LoginService  doTask 0" );
 		// 系统配置信息
-		updateSettings();
+		boolean settingsUpdated = updateSettings();
 		CCLog.e("ccqx","LoginService  doTask 1" );
 		// 预约支行列表
-		updateReservationBranchList();
+		boolean branchesUpdated = updateReservationBranchList();
 		//业务列表 
 		CCLog.e("ccqx","LoginService  doTask 2" );
-		updateConsultList(mUserInfo.getUsername());
-		sendBroadcast(new Intent("com.galdefen.whgjj.login"));
+		int newReplyCount = updateConsultList(mUserInfo.getUsername());
+		Intent login = new Intent("com.galdefen.whgjj.login");
+		login.putExtra(EXTRA_SETTINGS_UPDATED, settingsUpdated);
+		login.putExtra(EXTRA_BRANCHES_UPDATED, branchesUpdated);
+		login.putExtra(EXTRA_CONSULTS_UPDATED, newReplyCount >= 0);
+		if (newReplyCount >= 0) {
+			login.putExtra(EXTRA_NEW_REPLY_COUNT, newReplyCount);
+		}
+		sendBroadcast(login);
 	}
 	
 	@Override
@@ -85,20 +106,26 @@
 	}
 	/**
 	 * 更新预约服务支行列表
-	 */
-	private void updateReservationBranchList() {
+	 * 
+	 * @return true when a fresh branch list was saved
+	 */
+	private boolean updateReservationBranchList() {
 		ReservationBranchList dataList  = ReservationBranchList.load();
 			dataList = ReservationManager.getReservationBranchList();
 			// A null result leaves the previously saved branch list untouched.
 			if (dataList != null) {
 				dataList.save();
-			}
+				return true;
+			}
+			return false;
 	}
 
 	/**
 	 * 更新业务列表（信息咨询）
-	 */
-	private void updateConsultList(String mobile) {
+	 * 
+	 * @return the newly answered count when a fresh list was saved, otherwise -1
+	 */
+	private int updateConsultList(String mobile) {
 		ZxlyList bussiness = ZxlyList.load();
 		if (bussiness == null) {
 			bussiness = new ZxlyList();
@@ -150,17 +177,21 @@
 					// successful refresh.
 					ed.putInt("newrecount", count);
 					ed.commit();
-					sendBroadcast(new Intent("com.galdefen.whgjj.update"));
+					Intent update = new Intent("com.galdefen.whgjj.update");
+					update.putExtra(EXTRA_NEW_REPLY_COUNT, count);
+					sendBroadcast(update);
+					return count;
 				}
 			}
 		}
+		return -1;
 	}
 	
 	/**
 	 * 获取系统配置信息
 	 * 
 	 */
-	private void updateSettings() {
+	private boolean updateSettings() {
 		JSONObject jsObj = MainManager.getSetting();
 		// A missing success key defaults to 0 and counts as failure, leaving the saved settings
 		// unchanged.
@@ -177,7 +208,10 @@
 					ed.putString("settings", new JSONObject().toString());
 				}
 				ed.commit();
-			}
-		}
+				// Reported as updated only when the settings string was written.
+				return true;
+			}
+		}
+		return false;
 	}
 }
